The cached report set infos drift away from the report set once it changes. Full infos and query parameter names of deleted data sets stay cached. Parameter names are never read again, so a changed universe is not picked up. Refreshing a report the set no longer has tries to parse it anyway. The full layer rejects both direct-layer refresh calls outright. Refreshing should bring both layers back in step with the report set. That means dropping what is gone and rereading what may have changed, so that schedulers never work from stale data set or parameter information.

The full layer's refreshDataSetInfos takes its data set names from getDataSetNames. That method asks the wrapped direct layer, and the direct layer only rereads names when its own refreshDataSetInfo runs. For each name it then refreshes the existing DataSetFullInfo in place or creates one. It never removes anything from dataSetFullInfos. Parameter names are filled into queryParamNames only when the pair key is missing, and the comment on the method says so outright: they are not parsed again on later refreshes. A refresh therefore grows and updates the cache but never shrinks it, and it never rereads what the universe says about a query.

Take a set with data sets DS1 on source S and query Q1, and DS2 on S and Q2. If DS2 is deleted from the report set and only the full refresh is called, the names still come back as DS1 and DS2 from the direct layer's stale list, and rptSet.getDataSet("DS2") is then handed to DataSetFullInfo. That probably fails or refreshes against nothing. If the caller refreshes the direct names first, DS1 is refreshed correctly, but the entry for DS2 stays in dataSetFullInfos. getQueryParamNames("S","Q2") also keeps returning the old upper-cased names, because nothing ever removes that key.

The second case is a change in the universe. Query Q1 used to take parameter a and now takes a and b. After refreshDataSetInfos with the new universe, the key for S and Q1 is already present, so the parse is skipped and getQueryParamNames("S","Q1") still gives A. The universe is passed in on every refresh precisely so that it can change, so skipping the reread makes the argument pointless for parameters.

The direct layer has the matching gap for reports. refreshReportDirectInfo is documented as requiring that the set still has the report, without checking it. For a deleted report it calls reportSet.getReport, ignores the null and parses anyway. A report added after construction gets its direct info cached but never appears in reportNames, which cloneIt copies.

Finally, the full layer throws UnsupportedOperationException from refreshReportDirectInfo and refreshDataSetInfo. A caller that only holds the full layer, which is what the parameter environment keeps after calling createRptSetFullInfo, has no way to resync names or direct infos without reaching around it.

For data sets I make refreshDataSetInfos start by asking the wrapped layer to reread the names, so the list it walks matches the report set. Instead of filling queryParamNames key by key, each call builds a fresh table. Each distinct pair is parsed once within that call, which keeps the old saving when two data sets share a source and query. The fresh table replaces queryParamNames only after the loop finishes. After the loop I drop every cached data set full info whose name is no longer listed, and then every parameter entry whose pair no remaining full info uses. The membership tests rely on KeyDataSourceQuery equality, which the existing containsKey lookups already depend on, so equals and hashCode are probably defined on it.

I considered keeping the incremental table and only deleting unused pairs afterwards. That would still never reread a pair that stays in use, which is the Q1 case, so it fixes only half the problem. Building a new table and swapping it in at the end also behaves better when a parse fails. The 224001 exception still carries the source and query names, and data set infos handled before the failure stay updated as before. The parameter names from the previous successful refresh now stay intact rather than being half replaced. Stale data sets are not pruned on that failure path, because the pruning sits after the loop. I state this in the comments.

When the set has no data sets any more, the loop is skipped. Pruning then empties dataSetFullInfos, and because no full info remains, every parameter entry goes too. getQueryParamNames then returns null for every pair, which matches its documented null for an unrecorded pair. I reword that comment to say null also means no cached data set uses the pair. The field comment on queryParamNames gets a sentence saying the table is rebuilt on every refreshDataSetInfos call.

The full layer's no-argument refreshDataSetInfo stops throwing. It forwards to the wrapped layer and then runs the same two pruning steps. It cannot create infos for data sets that are new to the set, because that needs a universe and the layer deliberately does not store one. The comment says those appear on the next refreshDataSetInfos. refreshReportDirectInfo on the full layer forwards as well. It then removes that report's entry from reportFullInfos, because the full info was built from the direct info just replaced. getReportFullInfo for that report returns null until refreshReportFullInfo is called with a universe. That is a visible difference for callers, but before this they got an exception, so nothing that works today changes.

In the direct layer, refreshReportDirectInfo keeps its first call to reportSet.getReport, which loads the report before parsing, and now also tests the result. When it is null, a small helper removes the report from reportDirectInfos and from reportNames, and the method returns without parsing. Otherwise it parses as before, then creates reportNames if needed and appends the name when it is missing. The helper creates neither map, so the class comment about maps staying null until something is put in them remains true. refreshReportFullInfo gets the same check against the report set. A deleted report loses its full info instead of reaching the parse tool with a null report, which probably fails deep inside it. Both Chinese parameter comments that claimed the method does not check are replaced, and the header comment gains a sentence about pruning and forwarding.

One side effect needs noting. The full constructor probably fills its data set infos through refreshDataSetInfos, so the direct layer's names are reread once more during construction. The direct constructor has just read the same list, so the content is the same and only the vector is cleared and refilled. If some other RptSetDirectInfo implementation that rejects refreshDataSetInfo were ever wrapped, construction would now fail. Callers appear to build the direct layer with createRptSetDirectInfo, so this is probably not a concern.

Tests should pin down several cases. Deleting DS2 and calling refreshDataSetInfos leaves no full info for DS2 and makes getQueryParamNames("S","Q2") return null, while DS1 and its names survive. A universe whose Q1 gains a parameter yields the new upper-cased list after refresh. Two data sets on one pair still cause exactly one parse per call. A failing parse keeps the previous parameter table. refreshReportDirectInfo on a deleted report removes its cached info and name, and on an added report it records both. The full layer's refreshReportDirectInfo drops the report's full info, and its refreshDataSetInfo prunes without throwing.

@@ -4,7 +4,9 @@
  * full info per data set, full info per report, and the parameter names of each data source and
  * query pair, parsed against a universe. The full layer reads names and direct infos through the
  * direct one, so the direct layer must be built first and passed in. Both layers fill their maps
- * in their constructors and can re-parse single entries later through refresh methods.
+ * in their constructors and can re-parse single entries later through refresh methods. The
+ * refreshes also drop cached entries for data sets and reports the report set no longer has,
+ * and the full layer forwards the direct refreshes to the layer it wraps.
  */
 package jet.rptservice.api;
 
@@ -192,17 +194,40 @@
 		/**
 		 * 在调用getReportDirectInfo抛出的异常中, 用户可以选择了执行refreshReportDirectInfo方法, 在此方法中重新对指定的报表作一次分析.
 		 * 
-		 * @param reportName 需要重新分析的报表. 要求报表集中必须拥有此报表. 但这个要求在此方法中并不检查, 由调用者自己保证.
+		 * @param reportName 需要重新分析的报表. If the report set no longer has it, its cached
+		 *        direct info and its cached name are dropped and nothing is parsed.
 		 */
 		public void refreshReportDirectInfo(String reportName) throws JRTemplateParseException{
 			// Unlike getReportDirectInfo, this method always re-parses and replaces any cached
-			// entry.
+			// entry. A report added after construction is also recorded in reportNames.
+			if(reportSet.getReport(reportName) == null){ //先从报表集取一次此报表, 没有的话从缓存中移除.
+				forgetReport(reportName);
+				return;
+			}
 			if(reportDirectInfos == null){
 				reportDirectInfos = new Hashtable();
 			}
-			reportSet.getReport(reportName); //先从报表集取一次此报表, 再作分析.
 			ReportDirectInfo rptDirectInfo = parseReportDirectInfo(this, reportName);
 			reportDirectInfos.put(reportName, rptDirectInfo);
+			if(reportNames == null){
+				reportNames = new Vector();
+			}
+			if(!reportNames.contains(reportName)){
+				reportNames.add(reportName);
+			}
+		}
+		
+		/**
+		 * Drops the cached direct info and the cached name of a report the set no longer has.
+		 * Neither map is created here.
+		 */
+		private void forgetReport(String reportName){
+			if(reportDirectInfos != null){
+				reportDirectInfos.remove(reportName);
+			}
+			if(reportNames != null){
+				reportNames.remove(reportName);
+			}
 		}
 		
 		/**
@@ -312,7 +337,8 @@
 		private Hashtable reportFullInfos;
 		/**
 		 * Keyed by a KeyDataSourceQuery of data source name and query name. Each value is that
-		 * query's parameter names in upper case.
+		 * query's parameter names in upper case. The table is rebuilt by every
+		 * refreshDataSetInfos call, so it only holds pairs that cached data sets use.
 		 */
 		private Hashtable queryParamNames;
 		
@@ -353,6 +379,51 @@
 			return toUpperCaseAll(ParseParametersForQueryFactory.CreateParseParametersForQuery(aUniverse, dsName, queryName).getParameterNamesInQuery());
 		}
 		
+		/**
+		 * Drops the full info of every cached data set whose name is not in dsNames. A null or
+		 * empty dsNames drops them all.
+		 */
+		private void removeStaleDataSetInfos(String[] dsNames){
+			if(dataSetFullInfos == null || dataSetFullInfos.isEmpty()){
+				return;
+			}
+			ArrayList currentNames = new ArrayList();
+			if(dsNames != null){
+				currentNames.addAll(Arrays.asList(dsNames));
+			}
+			ArrayList cachedNames = new ArrayList(dataSetFullInfos.keySet());
+			for(int i=0; i<cachedNames.size(); i++){
+				Object cachedName = cachedNames.get(i);
+				if(!currentNames.contains(cachedName)){
+					dataSetFullInfos.remove(cachedName);
+				}
+			}
+		}
+		
+		/**
+		 * Drops the parameter names of every data source and query pair that no cached data set
+		 * full info uses any more.
+		 */
+		private void removeUnusedQueryParamNames(){
+			if(queryParamNames == null || queryParamNames.isEmpty()){
+				return;
+			}
+			ArrayList usedKeys = new ArrayList();
+			if(dataSetFullInfos != null){
+				for(Object info : dataSetFullInfos.values()){
+					DataSetFullInfo dsFullInfo = (DataSetFullInfo)info;
+					usedKeys.add(new KeyDataSourceQuery(dsFullInfo.getDataSourceName(), dsFullInfo.getQueryName()));
+				}
+			}
+			ArrayList cachedKeys = new ArrayList(queryParamNames.keySet());
+			for(int i=0; i<cachedKeys.size(); i++){
+				Object cachedKey = cachedKeys.get(i);
+				if(!usedKeys.contains(cachedKey)){
+					queryParamNames.remove(cachedKey);
+				}
+			}
+		}
+		
 		private ReportFullInfo parseReportFullInfo(JetUUniverse aUniverse, String rptName, ReportDirectInfo rptDirectInfo) throws JRScheduleException{
 			// Runs both full-parse passes in order on a new tool, and each pass gets its own new
 			// Hashtable.
@@ -379,7 +450,8 @@
 		 */
 		public String[] getQueryParamNames(String name, String type){
 			String[] temp = null;
-			// Returns null when no data set was ever parsed or when the pair was never recorded.
+			// Returns null when no data set was ever parsed or when no cached data set uses the
+			// pair.
 			if(queryParamNames!=null){
 				KeyDataSourceQuery dsQueryKey = new KeyDataSourceQuery(name, type);
 				temp = (String[])queryParamNames.get(dsQueryKey);
@@ -395,9 +467,16 @@
 		/**
 		 * 在调用getReportFullInfo抛出的异常中, 用户可以选择了执行refreshReportFullInfo方法, 在此方法中重新一次作最全的分析.
 		 * 
-		 * @param reportName 需要重新分析的报表. 要求报表集中必须拥有此报表. 但这个要求在此方法中并不检查, 由调用者自己保证.
+		 * @param reportName 需要重新分析的报表. If the report set no longer has it, its cached
+		 *        full info is dropped and nothing is parsed.
 		 */
 		public void refreshReportFullInfo(String reportName, JetUUniverse aUniverse) throws JRScheduleException{
+			if(directInfo.getReportSet().getReport(reportName) == null){
+				if(reportFullInfos != null){
+					reportFullInfos.remove(reportName);
+				}
+				return;
+			}
 			if(reportFullInfos == null){
 				reportFullInfos = new Hashtable();
 			}
@@ -409,18 +488,19 @@
 		 * 在调用getDataSetInfo() getUsedDataSetNames()所抛出的异常中, 用户可以选择执行refreshDataSetInfos()方法, 在此方法中重新对数据集作最全分析.
 		 */
 		public void refreshDataSetInfos(JetUUniverse aUniverse) throws JRScheduleException{
-			// Existing data set infos are refreshed in place and missing ones are created.
-			// Parameter names are parsed once per distinct data source and query pair and are not
-			// parsed again on later refreshes. For example, two data sets on the same source and
-			// query cause only one parse.
+			// The data set names are read again through the direct layer first. Existing data set
+			// infos are refreshed in place, missing ones are created, and infos of data sets the
+			// report set no longer has are dropped. Parameter names are parsed once per distinct
+			// data source and query pair in each call, so a changed universe is seen on the next
+			// refresh. For example, two data sets on the same source and query cause only one
+			// parse per call. Pairs that no data set uses any more are dropped.
+			directInfo.refreshDataSetInfo();
 			String[] dsNames = getDataSetNames();
 			if(dsNames!=null && dsNames.length>0){
 				if(dataSetFullInfos == null){
 					dataSetFullInfos = new Hashtable();
 				}
-				if(queryParamNames == null){
-					queryParamNames = new Hashtable();
-				}
+				Hashtable newQueryParamNames = new Hashtable();
 				JetRptReportSet rptSet = directInfo.getReportSet();
 				for(int i=0; i<dsNames.length; i++){
 					JetRptDataSet rptDataSet = rptSet.getDataSet(dsNames[i]);
@@ -436,20 +516,24 @@
 					String usedDsName = dsFullInfo.getDataSourceName();
 					String usedDsQName = dsFullInfo.getQueryName();
 					KeyDataSourceQuery dsQueryKey = new KeyDataSourceQuery(usedDsName, usedDsQName);
-					if(!queryParamNames.containsKey(dsQueryKey)){
+					if(!newQueryParamNames.containsKey(dsQueryKey)){
 						String[] paramNames = null;
 						try {
 							paramNames = parseQueryParamNames(aUniverse, usedDsName, usedDsQName);
 						} catch (DSException e) {
 							// A parse failure stops the whole refresh with error 224001, which
 							// carries the source and query names. Data sets handled before the
-							// failure stay updated.
+							// failure stay updated, the parameter names of the previous refresh
+							// are kept, and no stale data set is dropped.
 							throw new JRScheduleException(224001, new String[]{usedDsName, usedDsQName}, e);
 						}
-						queryParamNames.put(dsQueryKey, paramNames);
+						newQueryParamNames.put(dsQueryKey, paramNames);
 					}
 				}
-			}
+				queryParamNames = newQueryParamNames;
+			}
+			removeStaleDataSetInfos(dsNames);
+			removeUnusedQueryParamNames();
 		}
 		
 		public String getCurrentReportName(){
@@ -493,12 +577,21 @@
 		}
 		
 		public void refreshReportDirectInfo(String reportName) throws JRTemplateParseException{
-			// Refreshing the direct layer is not available through the full layer.
-			throw new UnsupportedOperationException();
+			// Re-parses the report through the direct layer. The report's full info was built from
+			// the replaced direct info, so it is dropped; refreshReportFullInfo builds it again.
+			directInfo.refreshReportDirectInfo(reportName);
+			if(reportFullInfos != null){
+				reportFullInfos.remove(reportName);
+			}
 		}
 		
 		public void refreshDataSetInfo(){
-			throw new UnsupportedOperationException();
+			// Re-reads the data set names through the direct layer and drops the full infos and
+			// query parameter names that no remaining data set uses. Data sets new to the set get
+			// their full info on the next refreshDataSetInfos call, which needs a universe.
+			directInfo.refreshDataSetInfo();
+			removeStaleDataSetInfos(getDataSetNames());
+			removeUnusedQueryParamNames();
 		}
 
 	}
